The header of the won-prizes dialog breaks on ordinary profiles. If the user record cannot be loaded, the error is only logged and then goes unhandled. A user without a first name makes the greeting code fail. A missing last name turns into a literal "null" in the initials avatar. A picture link made only of spaces, or one that fails to download, leaves the avatar empty. The header should always show something sensible: the best name available, or the layout's own greeting, and an initials avatar whenever a name is known. It must never crash the dialog.

Today populateUser subscribes to getUserAsync on the io scheduler and observes on the main thread. It chains doOnError with a log call and then calls subscribe with a single success consumer. doOnError only peeks at the error, so the failure still reaches subscribe. A subscribe call without an error consumer hands that failure to RxJavaPlugins, which by default rethrows it on the thread as an uncaught exception. So a failed user load, which is only logged on purpose, probably takes the app down.

The success consumer has the same problem from the inside. It calls replace("User", userDTO.getFirstname()) on the greeting text. String.replace with a null replacement throws a NullPointerException. A profile with no first name therefore throws inside the consumer, and that exception goes the same unhandled route as a load error. The avatar branch builds its text from getFirstname() + " " + getLastname(). With a missing last name that gives a string like "Anna null", and the drawable is drawn from that.

The picture branch checks only TextUtils.isEmpty(userDTO.getImage()) before handing the value to Picasso. A value made only of whitespace passes that check. Picasso probably rejects a blank path with an IllegalArgumentException, which would again be thrown inside the consumer. Also, no error drawable is set on the request. A valid but dead link therefore leaves the CircleImageView without any picture, even though we know enough to draw initials.

Take a user with first name "Anna", no last name and an empty image. Today a greeting containing User gets "Anna" in its place, and the avatar is drawn from "Anna null". Now take a user with no first name and last name "Petrov". Today the replace call throws and the app likely crashes.

With the new code, Anna gets the same greeting and an avatar drawn from "Anna" alone. Petrov is greeted as "Petrov" and gets a "Petrov" avatar. A user with neither name keeps the layout's greeting text untouched and the layout's own picture. If that user has a working image link, the picture still loads. A load error is logged under the same "populateUser: " message and the header simply stays as the layout defines it.

I want the subscription itself to stay as it is: the same source, schedulers and composite. The doOnError step becomes a real error consumer passed to subscribe. It logs the same way and lets the header stay untouched. Keeping doOnError next to a new error consumer would just log the failure twice, so the error consumer replaces it. The success consumer shrinks to a call into a bindUser method. That method takes the three strings rather than the user object, so the fragment does not need to name the data class the source returns.

bindUser does the greeting and the picture separately. For the greeting, a small static helper picks the name to greet by. It takes the trimmed first name if it is not blank, otherwise the trimmed last name, otherwise null. When it returns null the greeting text is not touched at all. I could replace User with an empty string instead, but that would leave a greeting with a hole and a stray space. Keeping the layout's wording, as a fresh dialog shows it before loading, reads better. The replacement still works on the literal word. I am moving that literal into a constant, NAME_PLACEHOLDER, so the meaning of the word is written down next to ARG_PARAM1. The behaviour stays the same: a greeting without that word stays unchanged.

The initials avatar comes from another static helper. It joins the non-blank, trimmed parts of the name with a single space and returns null when nothing is left. The "null" text disappears that way. The null return means "keep the layout's picture" rather than asking BaseUtils.createTextDrawable to draw an empty string. I keep the result as a plain Drawable, because setImageDrawable already accepts what createTextDrawable returns. That needs the Drawable import.

For the picture, a blank-aware check replaces TextUtils.isEmpty. It treats null, empty and whitespace-only values the same, and Picasso is given the trimmed link. When there is no usable link, the initials drawable is set directly if there is one. When there is a link, the initials drawable serves as both placeholder and error drawable on the request. The user then sees initials while the picture downloads and keeps them if it fails.

Building the request in steps means holding a RequestCreator, so that import comes in too. I do not set a placeholder when no initials exist. Picasso then clears the image during the load exactly as it does today, so that case does not change.

The picture request outlives the subscription. Disposing the composite in onDestroyView stops a late user load from touching dead views. It does nothing for a Picasso request already started. Picasso holds its targets weakly, so this is mostly waste, not a crash, but the intent of the comment there is "nothing late touches the dialog". So onDestroyView also calls Picasso.get().cancelRequest(mUserImg), and the comment names both. mUserImg is always assigned in init before populateUser runs, so it is set whenever onDestroyView runs after a created view.

Several things stay as they are. The prize list, the adapter, the listener and the close button all stay. The window layout and the public surface also stay: newInstance, TAG and the listener interface. The activity keeps calling newInstance with its list and showing the dialog under TAG, and the test still finds it by TAG and casts it to the framework DialogFragment. The file's header comment describes the user part of the dialog, so it has to change. It mentions the greeting with the first name and the disposal of the subscription only. It now needs to describe the name fallback, the initials avatar, the logged failure and the cancelled picture request.

Edge cases worth noting: a first name made only of spaces counts as missing, so the last name is used. Names are trimmed, so " Anna " greets as "Anna". A getUserAsync that completes without a value, if it is a Maybe, simply leaves the layout as is, as it does now. The helpers are static and take plain strings, so they carry no fragment state.

A test should pin down several things. The greeting with and without a first name, and with no name at all, must keep the layout text. The avatar must never contain "null". A whitespace image must not reach Picasso. A failing getUserAsync must leave the dialog showing instead of crashing. Finally, dismissing the dialog must not leave a picture load writing into the old view.

@@ -1,10 +1,13 @@
 /*
- * Lists the prizes the user has won under a greeting with the user's first name and picture. The
+ * Lists the prizes the user has won under a greeting with the user's name and picture. The
  * wins list comes serialized through the arguments. It is handed, together with the host's
  * OnFragmentInteractionListener, to WonPrizesRecyclerViewAdapter, which renders the rows. The user
- * is loaded on an io thread and applied on the main thread, and the subscription is disposed when
- * the view is destroyed. The window spans the screen width with a transparent background, and the
- * close button dismisses the dialog.
+ * is loaded on an io thread and applied on the main thread. A profile without a first name is
+ * greeted by its last name, one without any name keeps the layout's greeting, and a picture that
+ * is missing or fails to load is replaced by an initials avatar when a name is known. A failed
+ * load is logged and leaves the header as the layout defines it. The subscription and any pending
+ * picture request are dropped when the view is destroyed. The window spans the screen width with a
+ * transparent background, and the close button dismisses the dialog.
  */
 package com.garrilin.streannott.inside_game.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import com.zalvomex.insidechat.util.BaseUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.inside_game.model.Win;
 import com.garrilin.streannott.inside_game.view.WonPrizesRecyclerViewAdapter;
@@ -54,6 +59,10 @@
 
     public static final String TAG = WonPrizesDialogFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The literal word in the layout's greeting that is replaced by the user's name.
+     */
+    private static final String NAME_PLACEHOLDER = "User";
     /**
      * Null if no arguments were set; passed to the adapter as it is.
      */
@@ -139,18 +148,76 @@
                 .getUserAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Log.e(TAG, "populateUser: ", throwable))
-                .subscribe(userDTO -> {
-                    // Replaces the literal word User in the layout's greeting with the first name;
-                    // a greeting without that word stays unchanged.
-                    mUserWelcomMessage.setText(mUserWelcomMessage.getText().toString().replace("User", userDTO.getFirstname()));
-                    if (TextUtils.isEmpty(userDTO.getImage())) {
-                        mUserImg.setImageDrawable(BaseUtils.createTextDrawable(userDTO.getFirstname() + " " + userDTO.getLastname()));
-                    } else {
-                        Picasso.get().load(userDTO.getImage()).into(mUserImg);
-                    }
-                }));
-
+                .subscribe(userDTO -> bindUser(userDTO.getFirstname(), userDTO.getLastname(), userDTO.getImage()),
+                        // Handled here rather than only logged, since an unhandled error would reach
+                        // RxJavaPlugins and by default crash the app; the header keeps the layout's
+                        // greeting and picture.
+                        throwable -> Log.e(TAG, "populateUser: ", throwable)));
+    }
+
+    /**
+     * Puts the user's name into the greeting and shows the user's picture, falling back to an
+     * initials avatar when the picture is missing or cannot be loaded.
+     */
+    private void bindUser(String firstname, String lastname, String image) {
+        // Replaces the literal word User in the layout's greeting with the name; a greeting without
+        // that word, or a profile without any name, stays unchanged.
+        String greetingName = greetingName(firstname, lastname);
+        if (greetingName != null) {
+            mUserWelcomMessage.setText(mUserWelcomMessage.getText().toString().replace(NAME_PLACEHOLDER, greetingName));
+        }
+
+        Drawable initials = initialsAvatar(firstname, lastname);
+        if (isBlank(image)) {
+            if (initials != null) {
+                mUserImg.setImageDrawable(initials);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(image.trim());
+        if (initials != null) {
+            request = request.placeholder(initials).error(initials);
+        }
+        request.into(mUserImg);
+    }
+
+    /**
+     * The name to greet the user by: the first name, else the last name, trimmed. Null when the
+     * profile has neither.
+     */
+    private static String greetingName(String firstname, String lastname) {
+        if (!isBlank(firstname)) {
+            return firstname.trim();
+        }
+        if (!isBlank(lastname)) {
+            return lastname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * An avatar drawn from the parts of the name that are present, or null when there are none, so
+     * the layout's own picture stays.
+     */
+    private static Drawable initialsAvatar(String firstname, String lastname) {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstname)) {
+            fullName.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        if (fullName.length() == 0) {
+            return null;
+        }
+        return BaseUtils.createTextDrawable(fullName.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void populatePrizes(List<Win> wins) {
@@ -181,9 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposed with the view rather than the fragment, so a late user load does not touch
-        // views that are gone.
+        // Disposed with the view rather than the fragment, so a late user load or picture does not
+        // touch views that are gone.
         mCompositeDisposable.dispose();
+        Picasso.get().cancelRequest(mUserImg);
     }
 
     @Override
